The Me section's list and settings tests mostly prove that an action takes effect, not that it stops where it should. A favourites list that also shows merely liked posts, a sound switch that drags vibration along, or a channel that reappears when the list is reopened would all pass today.

Extend the coverage so that each screen is also checked for what must not change or appear: other people's data, the neighbouring setting, and anything the user has not yet confirmed. These are the mistakes users would notice first. All existing checks must stay.

The checks in these tests mostly look for the presence of what the user asked for. The favourites check, for example, asks only whether "收藏的这条" is shown, and the privacy check asks only whether "用户13800030408" is shown. A screen that shows too much satisfies both. I want each screen to be held to its limits as well, which means asserting absence, independence and persistence next to the checks that already exist.

The favourites case makes the gap easiest to see. The liked list already has a negative check, because "收藏的这条" must not be found in it, but the favourites list has no counterpart. Suppose the favourites screen wrongly returned both "赞过的这条" and "收藏的这条". The present line passes, since the expected text is there. With the new check that "赞过的这条" cannot be found in that same screen, the test fails and prints the screen contents.

That symmetric check still says nothing about ownership. A list of everything liked by anybody would look correct as long as only one account has made choices. I therefore add a case where one account publishes four posts, a second account likes one and favourites another, and a third account does the same with the remaining two. The third account's liked list must show "自己赞过的一条", and must show neither "别人赞过的一条" nor "自己收藏的一条". The favourites list gets the mirrored checks.

Every absence check follows a presence check on the same screen. An empty or still loading list contains no forbidden text either, so an absence check alone would pass for the wrong reason. Once the expected row is visible, the data has probably arrived, because I expect each list to fill from a single response, and looking for the unwanted row then means something.

The channel test has the same ownership gap and a second one besides. After the delete it waits until "TU私人频道" disappears from the screen that is already open, then checks that "TU公共频道" remains there. An adapter that only removes the row locally would satisfy both checks while the channel lives on in the backend. Opening 我的频道 again and going into 我创建的频道 should force a new load, so I expect "TU公共频道" to be there and "TU私人频道" to be missing in that second list.

For ownership of channels I prefer a separate case to more setup in the delete test. One account creates "TU他人频道" and another creates "TU本人频道", both with the same remaining arguments. The second account's list must show only its own. Keeping the kind of channel identical means the creator is the only relevant difference, so a failure points directly at the filter.

The notification test ends with sound off and vibration on, both confirmed on a reopened screen. That proves one direction only and never moves a switch on its own from a known state. From that end state I switch the sound back on and expect soundEnable and vibratorEnable both to be true, then reopen and expect both buttons to be checked. After that I switch vibration off and expect true and false respectively, again followed by a reopen.

A concrete fault shows the difference. If the voice handler wrote the opposite of its own value into the vibration flag, switching sound off would leave false and true, which is exactly what the present checks at the end of the test accept. Switching sound back on would then give true and false, and the new check on vibratorEnable fails. I start from the reopened screen because the checks just before it have already pinned its two buttons.

The custom tag test reloads the saved tag and compares its text, but stops there. Editing an existing tag is a different path from creating one, because the colour has to come from what was loaded and not from a tap. I retype the text as "街拍达人" without touching a colour. Before Next is pressed the profile must still hold "摄影达人" with "5CC98A", and after the screen finishes it must hold "街拍达人" with the same "5CC98A". A screen that checks the radio button but forgets to carry the colour into the save is caught there.

In the phone test the wrong code currently has to produce only the toast "验证码错误", after which the test immediately enters the real code. If the number were bound despite the toast, the later checks for "13800030499" would be satisfied all the same. So I pin the state between the two attempts: the screen is not finishing, the local account does not carry the new number, and the profile on the server still has "13800030404". I expect the profile to return the full number, since the final assertion already relies on that for the new one.

For the video cache, the test currently opens the dialog, clicks the confirm button and checks that the file is gone. A screen that deletes on the first tap and shows the dialog afterwards would pass. I check that the video still exists while the dialog is waiting. I also put a small file into the application's files directory and expect it to survive, so that clearing videos cannot quietly turn into clearing everything. Dismissing the dialog would be a natural further case, but I do not know the id of its other button, so I leave it out.

The privacy check expects "用户13800030408" in each list it opens, and that cannot reveal two rows opening the same list. I leave that case as it is and add one with two people: one is only blocked, the other only has posts hidden. The blacklist must show "用户13800030415" and not "用户13800030416", and the hidden posts list must show the reverse. This assumes that blocking somebody does not also mark their posts as hidden, which is probably how the backend behaves, given that the two actions are separate calls.

I considered a shared helper for the absence checks. It would be one line of logic, and the tests already spell out Ui.find against the decor view wherever they need it, so I keep to that form and pass Backend.screen as the message where a failure would otherwise be hard to read. The new cases need no further imports, and they only use helpers and service calls that the file already uses.

The new cases use the phone numbers 13800030410 to 13800030417, so they do not share accounts with each other. It still has to be checked that no other test class signs in with those numbers, because leftover likes or channels in a shared backend could disturb the lists. Everything here is test code, so nothing changes for users of the app, and no existing assertion is removed or weakened.

@@ -65,11 +65,16 @@
         // something to delete.
         val video = File(FileUtils.getVideoCacheDir(app), "v.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
         val screen = Ui.open(ClearCacheFragment::class.java, "清除缓存")
+        // A file outside the video cache, which clearing the videos must not touch.
+        val other = File(app.filesDir, "draft.txt").apply { parentFile!!.mkdirs(); writeText("草稿") }
         Ui.tap(screen, "视频缓存")
+        // The tap only asks; nothing is deleted until the dialog is confirmed.
+        assertTrue(video.exists())
         // The confirm button's id comes from the framework library's resources (FR), not the app's
         // R.
         Ui.dialog().findViewById<TextView>(FR.id.dialogRight).performClick()
         assertFalse(video.exists())
+        assertTrue(other.exists())
     }
 
     @Test
@@ -86,6 +91,20 @@
         screen = Ui.open(MsgNotificationFragment::class.java, "消息通知")
         assertFalse(screen.findViewById<android.widget.CompoundButton>(R.id.msgNotificationVoice).isChecked)
         assertTrue(screen.findViewById<android.widget.CompoundButton>(R.id.msgNotificationShock).isChecked)
+        // Only the sound goes back on; the vibration choice must not move with it.
+        screen.findViewById<View>(R.id.msgNotificationVoice).performClick()
+        assertTrue(IMConversationManager.soundEnable)
+        assertTrue(IMConversationManager.vibratorEnable)
+        screen = Ui.open(MsgNotificationFragment::class.java, "消息通知")
+        assertTrue(screen.findViewById<android.widget.CompoundButton>(R.id.msgNotificationVoice).isChecked)
+        assertTrue(screen.findViewById<android.widget.CompoundButton>(R.id.msgNotificationShock).isChecked)
+        // Then only the vibration goes off, and the sound stays on.
+        screen.findViewById<View>(R.id.msgNotificationShock).performClick()
+        assertTrue(IMConversationManager.soundEnable)
+        assertFalse(IMConversationManager.vibratorEnable)
+        screen = Ui.open(MsgNotificationFragment::class.java, "消息通知")
+        assertTrue(screen.findViewById<android.widget.CompoundButton>(R.id.msgNotificationVoice).isChecked)
+        assertFalse(screen.findViewById<android.widget.CompoundButton>(R.id.msgNotificationShock).isChecked)
     }
 
     @Test
@@ -109,6 +128,16 @@
         // filled in.
         assertTrue(Backend.waitFor { again.findViewById<RadioButton>(R.id.rbThree).isChecked })
         assertEquals("摄影达人", again.findViewById<EditText>(R.id.dtInputTag).text.toString())
+        assertTrue(Backend.waitFor { again.findViewById<TextView>(R.id.tvNext).isEnabled })
+        again.findViewById<EditText>(R.id.dtInputTag).setText("街拍达人")
+        // Typing alone stores nothing: the server keeps the old tag until Next is pressed.
+        val untouched = Ui.profile(me.uid).tag!!
+        assertEquals("摄影达人" to "5CC98A", untouched.tag to untouched.bg)
+        again.findViewById<TextView>(R.id.tvNext).performClick()
+        assertTrue(Backend.waitFor { again.isFinishing })
+        // No colour was tapped this time, so the loaded one must be saved with the new text.
+        val renamed = Ui.profile(me.uid).tag!!
+        assertEquals("街拍达人" to "5CC98A", renamed.tag to renamed.bg)
     }
 
     @Test
@@ -135,6 +164,10 @@
         bind.findViewById<EditText>(R.id.etVerificationCode).setText(if (Backend.smsCode("13800030499") == "000000") "111111" else "000000")
         bind.findViewById<TextView>(R.id.tvChangeConfirm).performClick()
         assertTrue(Backend.waitFor { Ui.toast() == "验证码错误" })
+        // A wrong code keeps the screen open and binds nothing, neither locally nor on the server.
+        assertFalse(bind.isFinishing)
+        assertFalse(FCAccount.mInstance.curAccount?.user?.phone == "13800030499")
+        assertEquals("13800030404", Ui.profile(FCAccount.mInstance.uid!!).phone)
         bind.findViewById<EditText>(R.id.etVerificationCode).setText(Backend.smsCode("13800030499"))
         bind.findViewById<TextView>(R.id.tvChangeConfirm).performClick()
         assertTrue(Backend.waitFor { bind.isFinishing })
@@ -160,6 +193,37 @@
         assertTrue(Ui.find(likes.window.decorView, "收藏的这条") == null)
         val favourites = Ui.open(FavoriteBlogsFragment::class.java, "我的收藏")
         assertTrue(Backend.screen(favourites), Ui.shows(favourites, "收藏的这条"))
+        // Nor may the liked post appear among the favourites.
+        assertTrue(Backend.screen(favourites), Ui.find(favourites.window.decorView, "赞过的这条") == null)
+    }
+
+    @Test
+    fun likedAndFavouriteListsLeaveOutOtherPeoplesChoices() {
+        Backend.signIn("13800030410")
+        val theirLiked = Backend.publish("别人赞过的一条")
+        val theirKept = Backend.publish("别人收藏的一条")
+        val myLiked = Backend.publish("自己赞过的一条")
+        val myKept = Backend.publish("自己收藏的一条")
+        // Another account makes its choices first; they must not reach the lists opened below.
+        Backend.signIn("13800030411")
+        var blogs = RetrofitService.createService(BlogService::class.java)
+        blogs.blogAction("like", theirLiked.toString()).blockingFirst()
+        blogs.favoriteBlog(theirKept).blockingFirst()
+        Backend.signIn("13800030412")
+        blogs = RetrofitService.createService(BlogService::class.java)
+        blogs.blogAction("like", myLiked.toString()).blockingFirst()
+        blogs.favoriteBlog(myKept).blockingFirst()
+        // The expected post is awaited first, so the absences are not those of an unloaded list.
+        val likes = Ui.open(ILoveBlogsFragment::class.java, "我赞过的")
+        assertTrue(Backend.screen(likes), Ui.shows(likes, "自己赞过的一条"))
+        for (text in listOf("别人赞过的一条", "自己收藏的一条")) {
+            assertTrue(text + Backend.screen(likes), Ui.find(likes.window.decorView, text) == null)
+        }
+        val favourites = Ui.open(FavoriteBlogsFragment::class.java, "我的收藏")
+        assertTrue(Backend.screen(favourites), Ui.shows(favourites, "自己收藏的一条"))
+        for (text in listOf("别人收藏的一条", "自己赞过的一条")) {
+            assertTrue(text + Backend.screen(favourites), Ui.find(favourites.window.decorView, text) == null)
+        }
     }
 
     @Test
@@ -182,6 +246,29 @@
         assertTrue(Backend.waitFor { Ui.find(own.window.decorView, "TU私人频道") == null })
         // Only the deleted channel goes; the other one stays.
         assertTrue(Ui.find(own.window.decorView, "TU公共频道") != null)
+        // A freshly opened list shows the same, so the row was not just removed from the old
+        // screen.
+        val again = Ui.open(MeChannelFragment::class.java, "我的频道")
+        Ui.tap(again, "我创建的频道")
+        val reloaded = Ui.started()
+        assertTrue(Backend.screen(reloaded), Backend.waitFor { Ui.find(reloaded.window.decorView, "TU公共频道") != null })
+        assertTrue(Backend.screen(reloaded), Ui.find(reloaded.window.decorView, "TU私人频道") == null)
+    }
+
+    @Test
+    fun myChannelsLeavesOutTheOnesOthersCreated() {
+        val other = Backend.signIn("13800030413")
+        var channels = RetrofitService.createService(ChannelInterface::class.java)
+        channels.createChannel(other.uid, "TU他人频道", "", 1, 1).blockingFirst()
+        val me = Backend.signIn("13800030414")
+        channels = RetrofitService.createService(ChannelInterface::class.java)
+        // Same arguments as the other user's channel, so only the creator tells them apart.
+        channels.createChannel(me.uid, "TU本人频道", "", 1, 1).blockingFirst()
+        val mine = Ui.open(MeChannelFragment::class.java, "我的频道")
+        Ui.tap(mine, "我创建的频道")
+        val own = Ui.started()
+        assertTrue(Backend.screen(own), Backend.waitFor { Ui.find(own.window.decorView, "TU本人频道") != null })
+        assertTrue(Backend.screen(own), Ui.find(own.window.decorView, "TU他人频道") == null)
     }
 
     @Test
@@ -206,4 +293,28 @@
             assertTrue(row + Backend.screen(list), Ui.shows(list, "用户13800030408"))
         }
     }
+
+    @Test
+    fun privacyKeepsBlockedAndHiddenPeopleApart() {
+        val blocked = Backend.signIn("13800030415")
+        val hidden = Backend.signIn("13800030416")
+        Backend.signIn("13800030417")
+        val friends = RetrofitService.createService(FriendListService::class.java)
+        // One person is only blocked, the other only has their posts hidden.
+        friends.blackOne(blocked.uid).blockingFirst()
+        friends.seaStatus(hidden.uid, 1).blockingFirst()
+        CommonFragmentActivity.Launcher(Ui.host()).setTitle("隐私").setFragmentCls(PrivateFragment::class.java).launch()
+        val privacy = Ui.started()
+        // Each row with the name its list must show and the name it must leave out.
+        val lists = listOf(
+            Triple(app.getString(R.string.black_list), "用户13800030415", "用户13800030416"),
+            Triple("不看TA的帖子", "用户13800030416", "用户13800030415")
+        )
+        for ((row, shown, absent) in lists) {
+            Ui.tap(privacy, row)
+            val list = Ui.started()
+            assertTrue(row + Backend.screen(list), Ui.shows(list, shown))
+            assertTrue(row + Backend.screen(list), Ui.find(list.window.decorView, absent) == null)
+        }
+    }
 }
